Screens using this clearable input have no supported way to learn when its field gains or loses focus, so they cannot, for example, check a phone number once the user leaves it. Let them be told, while the clear button keeps following focus as today.

onFocusChange is where this view reacts to focus: it shows bt_clear when hasFocus is true, hides it when it is false, and stops there. Nothing passes the event on. A screen that wants to validate on leaving the field has text callbacks to work with, but those follow edits, not focus.

The tempting route for a caller is the field itself, since one phone binding screen already reaches through et_search to set its line limit. But an EditText holds only one OnFocusChangeListener, and this view's onFocusChange is probably registered there. A screen that sets its own would silently replace it, and the clear button would stop following focus. Overriding setOnFocusChangeListener on the layout is no better, because that name already means focus on the container. I prefer a separate optional callback in the same shape as OnChange: a small interface, a private field and a plain setter. It passes only the boolean, because a caller holding this view can already ask it for the input through getInputString, as the phone screens do.

The order matters. I call the callback after the visibility branch, so whatever the screen does sees the button already in its new state and is not overwritten by it. With hasFocus false, the present code sets bt_clear to GONE and nobody else hears of it; the new code sets GONE and then calls focusChange(false). With hasFocus true, the button becomes VISIBLE and focusChange(true) follows. When no callback is set the field is null, the call is skipped, and existing screens get the same button behaviour as now.

A test should pin down both directions, asserting the button's visibility from inside the callback so that the order is covered too. It should also check that focus changes without a callback still toggle the button and throw nothing. The setter deserves a comment warning against replacing the listener on et_search, since that mistake is easy to make and shows no error.

@@ -34,6 +34,7 @@
 	 */
 	private Boolean mImg=false;
 	private OnChange onChange;
+	private OnInputFocus onInputFocus;
 	public EditClearNolineView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		// The hint is read and the array recycled before inflation. Without an edit_hint
@@ -113,6 +114,22 @@
 		} else {
 			bt_clear.setVisibility(GONE);
 		}
+		// Fires after the button has been toggled, so the callback sees its new state.
+		if (onInputFocus != null) {
+			onInputFocus.focusChange(hasFocus);
+		}
+	}
+
+	public interface OnInputFocus {
+		void focusChange(boolean hasFocus);
+	}
+
+	/**
+	 * Reports focus changes of the input field. Use this rather than setting a focus listener on
+	 * et_search, which would replace this view's own and stop the clear button following focus.
+	 */
+	public void setOnInputFocus(OnInputFocus onInputFocus) {
+		this.onInputFocus = onInputFocus;
 	}
 
 	public void setTextChangeNoEmpty(TextChangeNoEmpty textChangeNoEmpty) {
